Calving ease types that are marked hidden drop out of the list the form offers. A calving note recorded before its type was hidden then cannot show its current value among the choices when it is opened again, and the user is pushed into changing a value they never meant to touch. The provider should be able to return the visible types plus one named type, by item code, even if that type is hidden. The existing list, which leaves out every hidden type, must behave exactly as it does today.

The provider answers three kinds of lookups against the local Realm. It finds a type by its item code, it returns the visible list, and it returns the visible default. The list comes from getAllCalvingEaseTypes, which filters on isHidden equal to false and sorts ascending by displayName through findAllSorted with only a field name. That is right for a new note. For a note that already holds a code whose type has since been hidden, it falls short.

The form builds its choice list from getAllCalvingEaseTypes with no arguments. It feeds the provider's result straight into the list field. When the saved code belongs to a hidden type, no entry in that list matches the stored value. The field probably shows nothing selected, or snaps to something else. Saving the note would then quietly change data the user never edited. The lookup by code does find hidden types, because getCalvingEaseTypeObject has no isHidden filter. So the mismatch lies only in the list.

What I want is a second form of the list call that takes the item code to keep. It returns every visible type plus the type carrying that code, hidden or not, in the same displayName order. The no-argument method stays and keeps its exact meaning. It delegates to the new one with null, and null means "keep nothing" and runs the very same query as today. Callers that pass nothing see no difference. The form can move to the new call for editing whenever it wants.

I considered two other shapes. One is a boolean that includes all hidden types. That is too broad, because it would bring back every retired type, not just the one the note holds. The other is to let the caller fetch the hidden object through getCalvingEaseTypeObject and splice it into the list. That puts ordering logic in the form, and it breaks the live, sorted result Realm hands back. A single Realm query that ORs the visibility condition with an itemCode match keeps everything in one result set. The sort is applied once by findAllSorted, exactly as the current method does. It also cannot produce duplicates, since the query selects rows rather than concatenating lists.

Edge cases follow from the query's shape. If the kept code belongs to a type that is already visible, the OR adds nothing and the list is the plain visible list. If the code matches no type at all, the same holds. A null code and an empty string are both treated as "nothing to keep". They take the early branch that uses the original query unchanged. Otherwise an empty string would go to equalTo on itemCode and could match a type with an empty code. Handling it up front keeps that path identical to today's behaviour.

Take some example data. Type A has displayName "Easy" and is visible. Type B has "Assisted" and is hidden. Type C has "Hard" and is visible. Today getAllCalvingEaseTypes() gives Easy, Hard. Under the new lines, the no-argument call still gives Easy, Hard. getAllCalvingEaseTypes with B's code gives Assisted, Easy, Hard, because the hidden B is kept and sorts first by displayName. With A's code it gives Easy, Hard, and with an unknown code or null it also gives Easy, Hard.

The existing comment in getAllCalvingEaseTypes says hidden types are left out and the rest sorted by displayName. That remains true for the branch without a kept code, so I move it to that branch. I add a short comment on the other branch saying how the kept type joins the list. The file's header comment describes the lookups, including "the visible list sorted by display name". It needs to mention that one hidden type can be kept by item code, or it becomes incomplete. The new method gets a javadoc in the same style as getCalvingEaseTypeObject and the synchronous getFormGateway, saying what the parameter does and what null or empty means.

Nothing else in the provider changes. The default lookup still demands a type that is both default and visible. A form showing a kept hidden type does not make that type the default for new notes, which is what I want. The gateway loads are untouched. Calls with no argument resolve to the old signature, so the existing form callers compile as before. A call written as getAllCalvingEaseTypes(null) resolves to the single one-argument method, since there is no other overload to be ambiguous with.

A test should pin down the cases above against an in-memory Realm holding a visible, a hidden and a second visible type. The no-argument call and the call with null or "" must return only the visible types in displayName order. The call with the hidden type's code must return that type among them in sorted position. The call with a visible type's code, or an unknown code, must equal the plain visible list with no duplicate entries. It is also worth asserting that a hidden type which is also flagged default still yields null from getDefaultCalvingEaseTypeObject. That keeps the two features from bleeding into each other.

@@ -1,6 +1,7 @@
 /*
  * Looks up calving ease types in the local Realm, by item code, as the visible list sorted by
- * display name, or as the visible default, and loads them from the gateway. The asynchronous load
+ * display name (optionally keeping one hidden type by its item code, so an existing selection can
+ * still be shown), or as the visible default, and loads them from the gateway. The asynchronous load
  * reports a skip as a plain success and aborts the full sync on error; the blocking load inserts
  * into a transaction on mRealm that it leaves uncommitted.
  */
@@ -33,9 +34,23 @@
     }
 
     public List<CalvingEaseTypeObject> getAllCalvingEaseTypes() {
-        // Hidden types are left out and the rest are sorted ascending by displayName, the default
-        // order of findAllSorted with only a field name.
-        return where().equalTo("isHidden", false).findAllSorted("displayName");
+        return getAllCalvingEaseTypes(null);
+    }
+
+    /**
+     * Returns the visible types like {@link #getAllCalvingEaseTypes()}, plus the type with the given
+     * item code even when it is hidden, so a value chosen before its type was hidden can still be
+     * shown. A null or empty item code gives the visible list only.
+     */
+    public List<CalvingEaseTypeObject> getAllCalvingEaseTypes(String keepItemCode) {
+        if (keepItemCode == null || keepItemCode.isEmpty()) {
+            // Hidden types are left out and the rest are sorted ascending by displayName, the default
+            // order of findAllSorted with only a field name.
+            return where().equalTo("isHidden", false).findAllSorted("displayName");
+        }
+        // The kept type joins the visible ones and is sorted among them by displayName; a code that
+        // matches a visible type or no type at all leaves the visible list unchanged.
+        return where().equalTo("isHidden", false).or().equalTo("itemCode", keepItemCode).findAllSorted("displayName");
     }
 
     public CalvingEaseTypeObject getDefaultCalvingEaseTypeObject() {
